The two-argument invoke handles both rendering variants in one switch. It pulls the untyped first, second and third fields into shared locals before branching, casts the composer separately in each branch, and keeps a bare intValue() statement in the default branch that does nothing visible. Each variant's rendering should be readable on its own, so the casts line up clearly with the constructor that sets its label. Behaviour must stay exactly as it is.

Today invoke reads label into mode and fetches Unit.INSTANCE. It also copies third, second and first into thirdArg, secondArg and firstArg before it knows which branch will run. Then it switches. Case 0 casts composerArg to ComposeContext, tests the low two bits of changedArg against canSkip, and either calls OutlinedTextFieldDefaults.render or skipRest. The default case casts composerArg again and evaluates ((Number) changedArg).intValue() only for its side effect. It then calls ActionControls.render with ChangedBits.update(flags | 1). The variants share nothing but the composer cast and the changedArg unboxing, yet they are interleaved with generic locals. Checking that the label 0 branch casts to SuspendingAction, ControlStyle and ControlState, matching the five-argument constructor, means tracing through firstArg and its neighbours.

I want invoke to do only the common work and dispatch. It casts the composer once, unboxes changedArg once, and calls one of two private methods based on label == 0. It then returns kotlin.Unit.INSTANCE. Each private method casts the fields it needs at the point of use. One method holds the skip check and the OutlinedTextFieldDefaults call. The other holds the ChangedBits/ActionControls call. I keep the unboxing in invoke rather than dropping it from the action path. A non-Number changedArg throws ClassCastException on the label 1 path today, and that should still happen. I also considered keeping the switch and only removing the shared locals. That would still leave the duplicated composer cast and the stray statement, and each variant would stay inline in a long method.

The order of failures has to hold. In both branches today, the composer cast happens first and the changedArg cast second. Invoke keeps that order. On label 0, the field casts and the render call still happen only inside the render side of the skip test. So a skipped frame never casts first, second or third, as now. The existing comments move with the code they describe. The one about ChangedBits referred to changedArg, which the helper no longer has as a parameter. I reword it to refer to the changed argument passed to invoke. Nothing public changes: the fields, both constructors and the invoke signature stay as they are.

Take a label 0 instance, changedArg 6 and a composer whose canSkip returns true. The low bits of 6 are 2 and skipping is allowed, so the old code calls skipRest and returns Unit. The new code passes 6 to the text-field helper, takes the same else path, calls skipRest, and invoke returns Unit. With changedArg 7 the low bits are 3, so both versions call OutlinedTextFieldDefaults.render with the masks 100663296 and 200. Take a label 1 instance built with flags 4. Both versions call ChangedBits.update(5) and pass the result to ActionControls.render, whatever changedArg holds.

A test should pin down these cases. It should check that label 0 with changed 6 and a skippable composer calls skipRest and not render. It should check that label 0 with changed 7 renders. It should check that label 1 passes ChangedBits.update(flags | 1) no matter what changedArg is. It should check that a non-Number changedArg still throws on both labels.

@@ -30,36 +30,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any label other than 0 takes the default branch; both branches return
+        // Any label other than 0 takes the action-controls variant; both variants return
         // kotlin.Unit.INSTANCE.
-        int mode = this.label;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        switch (mode) {
-            case 0:
-                ComposeContext composer = (ComposeContext) composerArg;
-                // Renders unless the low two bits of changedArg equal 2 and the composer allows
-                // skipping; e.g. changed 6 (binary 110) has low bits 2, so a skippable composer
-                // calls skipRest instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.canSkip()) {
-                    OutlinedTextFieldDefaults snapshotPolicy = OutlinedTextFieldDefaults.INSTANCE;
-                    SuspendingAction suspendingAction = (SuspendingAction) firstArg;
-                    snapshotPolicy.render(this.enabled, this.visible, suspendingAction, null, (ControlStyle) secondArg, (ControlState) thirdArg, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            default:
-                ComposeContext composer2 = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags handed to ActionControls.render come from ChangedBits.update(flags | 1), not
-                // from changedArg.
-                int changed = ChangedBits.update(this.flags | 1);
-                ActionControls.render(this.enabled, (ClickAction) firstArg, (LayoutSpec) secondArg, this.visible, (SlotContent) thirdArg, composer2, changed);
-                return unit;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int changedValue = ((Number) changedArg).intValue();
+        if (this.label == 0) {
+            renderTextField(composer, changedValue);
+        } else {
+            renderActionControls(composer);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public RenderLambda(boolean enabled, boolean visible, SuspendingAction suspendingAction, ControlStyle style, ControlState state) {
@@ -72,4 +52,24 @@
         this.third = state;
         this.flags = 0;
     }
+
+    private void renderTextField(ComposeContext composer, int changed) {
+        // Renders unless the low two bits of changed equal 2 and the composer allows
+        // skipping; e.g. changed 6 (binary 110) has low bits 2, so a skippable composer
+        // calls skipRest instead.
+        if ((changed & 3) != 2 || !composer.canSkip()) {
+            OutlinedTextFieldDefaults snapshotPolicy = OutlinedTextFieldDefaults.INSTANCE;
+            SuspendingAction suspendingAction = (SuspendingAction) this.first;
+            snapshotPolicy.render(this.enabled, this.visible, suspendingAction, null, (ControlStyle) this.second, (ControlState) this.third, 0.0f, 0.0f, composer, 100663296, 200);
+        } else {
+            composer.skipRest();
+        }
+    }
+
+    private void renderActionControls(ComposeContext composer) {
+        // The flags handed to ActionControls.render come from ChangedBits.update(flags | 1), not
+        // from the changed argument passed to invoke.
+        int changed = ChangedBits.update(this.flags | 1);
+        ActionControls.render(this.enabled, (ClickAction) this.first, (LayoutSpec) this.second, this.visible, (SlotContent) this.third, composer, changed);
+    }
 }
